The comparison radar draws up to three buildings on top of each other, and when their scores are close the outlines cover one another and cannot be told apart. The legend only shows names and offers no way to single a building out. Tapping a building's legend entry should switch its outline off, and tapping again should bring it back. An entry that is switched off should look dimmed, and the other buildings must keep their place in the chart. At least one building always stays on. Loading new comparison data shows every building again.

The legend loop in `initView` makes a row visible for each entry in `index_analyze` and sets the building name on it, and nothing more. The second loop then turns every entry into a series, with no condition on which ones go in. So the chart always holds every building, and a reader who wants to compare two of three has no means of clearing the third out of the way.

That hurts most when buildings are similar, which is exactly when someone studies the comparison closely. The legend row is the natural control: it already stands for one building, and row i matches the entry at index i. I therefore want a flag per row, flipped by a tap, and I want the chart and the legend to be built from the same flags.

The obvious way to switch a building off is to leave its series out of `radars`. I don't want that. The view receives a plain list of float arrays with no identity attached, so it probably picks each outline's colour by position. Dropping the middle of three series would move the third into the second position, and its colour would then probably disagree with its legend entry. Adding five zeros in place of the real values keeps every position intact and collapses the outline to the centre. A single dot may remain there, which I accept. I still have to check that `RadarView` scales against a fixed maximum and not against the data it is given.

Take three buildings with the values 80, 70, 60, 90, 50, then 82, 71, 58, 88, 52, then 40, 45, 50, 55, 60. Today `radars` always ends up with those three arrays. With the new behaviour it is the same until someone taps. After a tap on the second row it holds the first array, then 0, 0, 0, 0, 0, then the third array still at index 2. The second row's alpha drops to 0.4, and a second tap restores both the values and full opacity.

Switching everything off would leave an empty chart that looks broken, so a tap on the only remaining active row is ignored. Suppose the first and third rows are off: tapping the second does nothing, while tapping the first brings it back. A comparison with a single building follows the same rule, so its row never dims. The count has to run over `index_analyze.size()` and not over all three flags, because otherwise the unused rows would count as shown and the last real building could be switched off.

`CompareActivity` hands over a fresh list through `notifyDataSetRadar`, and index 1 may then mean a different building. Carrying the flags over could silently hide a building that the user never touched, so I reset them there before `initView` runs. Callers keep getting the full chart after each refresh, as they do now. The cost is that a refresh with the same buildings forgets the selection, which seems the safer of the two mistakes.

For the redraw I simply call `initView` again after a toggle. It already refills `radars` on each rebuild, so the field's comment stays true and there is no second path that could drift from the first. It sets the alpha for each row in use every time, so a row dimmed under the old data comes back at full strength. Rows without a building stay invisible and receive no taps. The listener is an anonymous class with a final index, which holds up on an older Java level too.

A test should pin down four things: that nothing is zeroed before any tap, that one tap on the middle row zeroes only index 1 and leaves the list size at three, that the last active row cannot be switched off, and that `notifyDataSetRadar` restores every series and full opacity. The case with two buildings deserves its own check, since that is where a wrong count over the three flags would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparison-analysis section: a legend of up to three building names and a RadarView
  * with one five-value series per building. The constructor inflates and attaches the section, sets
- * its title, then calls initView. notifyDataSetRadar reruns initView after swapping in a new list.
+ * its title, then calls initView. notifyDataSetRadar reruns initView after swapping in a new list
+ * and switching every series back on. Tapping a legend row switches that building's series off or on.
  */
 package com.fenmetec.app.activity.viewModel;
 
@@ -33,6 +34,12 @@
      * to the RadarView each time.
      */
     private List<float[]> radars = new ArrayList<>();
+    private static final int LEGEND_ROWS = 3;
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
+     * One flag per legend row, true while the user has switched that building's series off.
+     */
+    private boolean[] mutedRows = new boolean[LEGEND_ROWS];
 
     public CompareRadar(CompareActivity mActivity, int layoutId, List<AnalyzeBean> index_analyze) {
 
@@ -63,10 +70,24 @@
             lls[i].setVisibility(View.VISIBLE);
             AnalyzeBean analyzeBean = index_analyze.get(i);
             tvs[i].setText(StringUtil.initializeString(analyzeBean.building_name));
+            lls[i].setAlpha(mutedRows[i] ? MUTED_ALPHA : 1f);
+            final int index = i;
+            lls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(index);
+                }
+            });
         }
         RadarView radar = (RadarView) viewContainer.findViewById(R.id.radar);
         radars.clear();
-        for (AnalyzeBean analyzeBean : index_analyze) {
+        for (int i = 0; i < index_analyze.size(); i++) {
+            AnalyzeBean analyzeBean = index_analyze.get(i);
+            if (mutedRows[i]) {
+                // All zeros instead of no entry, so the other series keep their positions.
+                radars.add(new float[5]);
+                continue;
+            }
             // Each series has the fixed order traffic, business, extra, life, building, one value
             // per axis position.
             float[] radarFloat = new float[]{analyzeBean.traffic_index, analyzeBean.business_index, analyzeBean.extra_index, analyzeBean.life_index,
@@ -76,7 +97,28 @@
         radar.setRadarList(radars);
     }
 
+    private void toggleRow(int index) {
+        // The last series still switched on stays, so the chart is never empty.
+        if (!mutedRows[index] && countShownRows() == 1) {
+            return;
+        }
+        mutedRows[index] = !mutedRows[index];
+        initView();
+    }
+
+    private int countShownRows() {
+        int count = 0;
+        for (int i = 0; i < index_analyze.size(); i++) {
+            if (!mutedRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void notifyDataSetRadar(List<AnalyzeBean> index_analyze) {
+        // A row may stand for another building now, so no earlier choice is kept.
+        mutedRows = new boolean[LEGEND_ROWS];
         this.index_analyze = index_analyze;
         initView();
     }
